The repository query always starts its result with an XML declaration, whatever the caller means to do with the text. That suits a standalone document. But a caller who wants the RuntimeEntities element inside a larger XML document, or after text already in the buffer, gets a declaration in the middle, which XML does not allow, and has to cut it out by hand. Let a caller ask for the result without the declaration, separately for each query object, and check which form is set. Anyone who does not ask must get exactly today's output.

queryRepository appends to a StringBuffer that the caller supplies. Its first act is one append that joins two things of different character: the XML declaration and the RuntimeEntities start tag. It then hands the same buffer to the child query nodes through super.queryRepository. Nothing in that sequence depends on a choice by the caller, so the declaration is always written.

That is right when the buffer is empty and the result is used as a document of its own. It is wrong when the result becomes part of something bigger. XML permits the declaration only at the very start of a document, so one that turns up after other content makes the whole text malformed. Because the method appends and does not return a fresh string, writing into a buffer that already holds text is a natural thing to try, and today it cannot give a well-formed result.

Take a buffer that already holds <Report> and a newline. Under the present lines it continues with <?xml version="1.0" encoding="UTF-8"?>, a newline, and then <RuntimeEntities version="1.0">. A parser rejects that at the second line. With the declaration switched off, the same buffer continues directly with <RuntimeEntities version="1.0">, and the caller can close its own Report element once the query returns. With an empty buffer and no option set, the text still begins with the declaration, a newline, the start tag and a newline, the same characters as now.

I considered deciding automatically, by writing the declaration only when the buffer is empty. It needs no new method, but it guesses. A caller may collect the fragment in an empty buffer and insert it elsewhere later, and would still get the unwanted declaration. It would also quietly change the output for anyone who passes a buffer with content today. An explicit setting is clearer and leaves every present result alone.

The setting belongs on the query object, not in the queryRepository signature. The class implements XMLNodeRootInterface, and I would rather not widen a contract that other root nodes probably share for something only this document wrapper needs. ReposSession creates an XMLNodeRepositoryQuery, calls initialize and then passes a buffer to queryRepository, holding the object under its concrete type. A caller like that can call a setter before the query with no cast, and ReposSession itself needs no change because the default keeps the declaration.

The new field has to be an instance field. The handler factory beside it is static and shared by all instances, and it would be a mistake to treat this choice the same way: one caller asking for a fragment would then strip the declaration from another caller's document. With a field per object, initialised to true, each query keeps its own form. The setting stays in force until it is changed, so one object can produce a fragment and later a full document. I add a getter as well, so code that is handed a query object can check the form before it decides how to wrap the text.

In the method body I split the single append in two. The declaration moves into a private constant and is appended only when the flag is set; the start tag is appended in every case. The order is unchanged, and so is the comment about the header preceding the child results and about a failing child leaving the closing tag unwritten. That holds in both forms, since the start tag is always there. I do not touch the failure behaviour, which is a separate question.

Encoding deserves a word. The declaration names UTF-8, yet the method produces characters, not bytes, so leaving it out changes nothing in the content. A fragment simply takes on the encoding of the document around it, and the Javadoc should tell the caller that the enclosing document supplies the declaration. I also assume that the child nodes write no declaration of their own; that is probably so, since their output already sits inside the RuntimeEntities element, but it should be checked. The same goes for the base class: it should not already have methods with the new names.

A test should pin down three things. A new object reports that the declaration is on, and its output starts with the exact two header lines of today. With the option off, a buffer holding <Report> and a newline is followed at once by the RuntimeEntities start tag, and the result parses after </Report> is appended. Finally, two objects with different settings do not affect each other, and switching the option back on restores the full header.

@@ -6,6 +6,8 @@
 
 /**
  * Root query handler; writes a RuntimeEntities document around the children's results.
+ * By default the result is a standalone document. The XML declaration can be left out
+ * so that the RuntimeEntities element can be placed inside another XML document.
  */
 public class XMLNodeRepositoryQuery extends XMLNodeQueryBase
 	implements XMLNodeRootInterface
@@ -21,6 +23,13 @@
 // Child node hanlder factory
 private static final XMLNodeHandlerFactory m_handlerFactory = new XMLNodeHandlerFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
 
+// XML declaration that starts a standalone document
+private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+// True if the result starts with the XML declaration.
+// Kept per instance, so that one caller's choice does not affect another's.
+private boolean m_writeXMLDeclaration = true;
+
 //-----------------------------------------------------------------------------
 //
 // Constructor
@@ -30,6 +39,31 @@
 public XMLNodeRepositoryQuery()
 {
 	super(m_handlerFactory);
+}
+
+/**
+ * Choose whether the query result starts with an XML declaration.
+ * Turn the declaration off to place the RuntimeEntities element inside another
+ * XML document; the enclosing document must then supply the declaration.
+ * The setting applies to all later queries made with this object.
+ *
+ * @param writeDeclaration  true to write the declaration (the default),
+ *                          false to start with the RuntimeEntities element.
+ */
+public void setWriteXMLDeclaration(boolean writeDeclaration)
+{
+	m_writeXMLDeclaration = writeDeclaration;
+	return;
+}
+
+/**
+ * Tell whether the query result starts with an XML declaration.
+ *
+ * @return true if the declaration is written.
+ */
+public boolean isWriteXMLDeclaration()
+{
+	return m_writeXMLDeclaration;
 }
 
 /**
@@ -50,8 +84,10 @@
 /**
  * Query the repository for the objects represented by this query node.
  * Wraps the results of the child query nodes in a RuntimeEntities XML document.
+ * The document starts with an XML declaration unless that has been turned off
+ * with setWriteXMLDeclaration.
  *
- * @param out     Return buffer for the XML document.
+ * @param out     Return buffer for the XML document. The result is appended to it.
  * @exception  SAXException  SAXException if an XML parsing error occurred.
  *                           InterchangeExceptions if a repository error occurred.
  */
@@ -60,9 +96,11 @@
 {
 	// The header must come before the child results and the closing tag after them; if a child
 	// throws, out is left without its closing tag.
-	out.append(
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-		"<RuntimeEntities version=\"1.0\">\n");
+	if (m_writeXMLDeclaration)
+	{
+		out.append(XML_DECLARATION);
+	}
+	out.append("<RuntimeEntities version=\"1.0\">\n");
 
 	// delegate query to child query nodes
 	super.queryRepository(out);
